The two selection entry points, the array-returning one and the single-loader one, each carry their own full copy of the rule that decides whether the best pool candidate should replace the current ad. The rule covers the candidate being the current ad itself, the freshness preference, the price comparison and the priority tie-break on equal prices. The two copies already differ in small ways, and any future tweak has to be made twice or the two paths drift apart. The rule should live in one place and be documented there. Every caller must get exactly the results it gets today.

Both `selectLoaders` and `selectLoader` gather candidates from up to four pools, reduce them to one `betterLoader` and then compare it with `currentLoader`. The gathering differs between them. The array version builds a `TreeSet` of `AdCandidate` and also looks for a second candidate. The single version folds the pools together with `pickHigherPrice`. The comparison that follows is a line-for-line copy in both methods, apart from what each branch does at its end.

That shared comparison has four outcomes. If `betterLoader == currentLoader`, both methods log and give up. The array version returns `results` with only `results[1] = validSameAd` set, and the single version returns null. Otherwise, if `preferFresh` is set and `AdLoaderCache.isFresh(currentLoader)` holds, the price check is skipped entirely and the candidate wins. If the current price is strictly higher, the current ad is kept. If the prices are equal, `getLoaderPriority` is computed for both, and `currentScore >= betterScore` keeps the current ad. In every remaining case the candidate wins. It is taken out of the cache unless `peekOnly` is set, and then it is returned.

The array version adds one twist on the two "keep current" branches. It writes `betterLoader` into `results[1]` when `AdLoadCoordinator.isBothUsable(TAG, currentLoader, betterLoader)` is false. The single version just returns null in those branches. That twist, and what each method returns, are the only genuine differences. Everything else, including the debug calls, the order in which prices and scores are read, and the null handling of `currentLoader`, is duplicated.

The cost is easy to see in the lines themselves. Each copy carries its own set of early returns, each wrapped in the file's elapsed-time check. One copy uses the threshold 1738996984558L and the other sometimes 1738996984557L, which is a sign the copies are already edited independently. If someone changes the tie-break, for example treating a price-invalid loader differently, they must remember to do it in both places. `selectBestLoader` and `selectLoaders` could then disagree about the same pool state. Several controllers call `selectLoaders` with `peekOnly` true or false, and another calls `selectBestLoader`, so a silent disagreement would show up as different ads for the same position depending on the entry point.

I want a single private function that makes the decision and reports the outcome. Each public method then only maps the outcome to its own return shape. A boolean is not enough, because the array version treats "candidate is the current ad" differently from "current ad beats the candidate". Only the second case may put the candidate into `results[1]`. So the outcome needs three values. I'll use a small private enum, `Decision`, with `SAME`, `KEEP_CURRENT` and `REPLACE`, because int constants would read worse at the call sites. The function is `compareWithCurrent(TAG, betterLoader, currentLoader, preferFresh)`.

I considered leaving the `betterLoader == currentLoader` check in the callers and only extracting the price part. That would keep two copies of the identity check and its log line, and the caller would still have to order the checks correctly. Folding it into the function means the function alone knows the full rule. I also considered letting the function take the `results` array and fill it. That would drag the array shape, `isBothUsable` and `peekOnly` into a function that should only decide. The cache removal and the secondary slot stay with the callers.

The function computes `currentPrice` itself from `currentLoader`, using the same expression as today: `getPrice()` when non-null, otherwise -1. The local at the top of both public methods then has no other use and goes away. One subtlety is that the price is now read after the pools have been queried rather than before. The pool lookups receive `currentLoader` only as an exclusion or comparison argument and probably do not change its price, so the value should be identical. That is the one assumption here that still has to be checked against the loader implementation.

Inside the function I keep the branch structure and every debug call exactly as they stand. That includes the log of position id, source and `oldPrice` before the freshness check, and the freshness log that leads to `REPLACE`. The debug texts go through `StringDecoder.decode` with the same literal arguments, so nothing observable in the logs changes. The function gets the same elapsed-time wrapper as every other method in the class, with a single exit, so it stays in the file's style.

The null cases carry over unchanged. When `currentLoader` is null, `currentPrice` is -1 and `getLoaderPriority(null)` returns -1. Any real candidate scores at least 0, so `currentScore >= betterScore` cannot hold, and the branch that dereferences `currentLoader.getAdSource()` is never reached with null. This is the same reasoning that makes the present code safe. `SAME` can only arise when `currentLoader` is non-null, because `betterLoader` is non-null when the function is called.

In `selectLoaders` the caller becomes short. Any outcome other than `REPLACE` returns `results` early, after the timing check. Before returning, `KEEP_CURRENT` also sets `results[1] = betterLoader` if `isBothUsable` is false. The existing tail stays untouched: the `peekOnly` check, `removeFromCache`, and `results[0] = betterLoader`. `isBothUsable` is still called only after the comparison logs, in the same order as now. In `selectLoader` any outcome other than `REPLACE` returns null, and the existing removal and `return betterLoader` remain. Both method comments gain a sentence pointing to the shared comparison, and the new function documents the rule, including the quirk that a fresh current ad under `preferFresh` leads to replacement.

Take a worked example. The current ad has price 5.0, has been shown (score 8) and is not fresh. The best pool candidate also has price 5.0 and is available (score 9). Today both methods reach the equal-price branch, compute 8 >= 9 as false, fall through and pick the candidate. The array version returns it in `[0]` and the single version returns it directly. With the shared function the outcome is `REPLACE`, and both callers produce the same results as before.

A second example has the current price at 6.0 and the candidate at 5.0, with `preferFresh` false. Today the array version logs the price comparison, puts the candidate into `[1]` when the two are not both usable, and returns with `[0]` null. The single version returns null. Now the function returns `KEEP_CURRENT`. The array caller applies the same `isBothUsable` test and returns with `[0]` null, and the single caller returns null. If `preferFresh` were true and the current ad fresh, both today and afterwards the candidate would replace it despite the lower price.

A test should pin down the outcome table directly through the two public methods. It should cover a pool returning the current loader itself, where the array version leaves `[0]` null and keeps `validSameAd` in `[1]`. It should cover a higher current price with and without `isBothUsable`, equal prices on both sides of the score comparison, the fresh-current case under `preferFresh`, and a null current loader. For each case, the array version's `[0]` should equal what `selectLoader` returns with the same arguments, and `removeFromCache` should be called only when `peekOnly` is false and the candidate wins.

No public signature changes. `selectBestLoader` still delegates with `peekOnly` false. The pool-gathering code in both methods, `buildLoaderList` and the helpers at the bottom of the class are left alone.

@@ -56,15 +56,71 @@
     }
 
     /**
+     * 缓存池候选广告与当前广告的比较结果
+     */
+    private enum Decision {
+        /** 候选广告即为当前广告 */
+        SAME,
+        /** 保留当前广告，候选广告不替换 */
+        KEEP_CURRENT,
+        /** 用候选广告替换当前广告 */
+        REPLACE
+    }
+
+    /**
+     * 比较缓存池中选出的候选广告与当前广告，selectLoaders 与 selectLoader 共用此规则。
+     * preferFresh 为 true 且当前广告仍新鲜时不比较价格，直接替换；
+     * 否则当前广告价格更高时保留当前广告，价格相同则按 getLoaderPriority 的分数来进行筛选
+     *
+     * @param betterLoader  缓存池中选出的候选广告
+     * @param currentLoader 当前广告，可为空（价格按 -1 计）
+     */
+    private static Decision compareWithCurrent(String TAG, @NonNull AdLoader betterLoader, @Nullable AdLoader currentLoader, boolean preferFresh) {
+        long tm_起始时间 = System.currentTimeMillis();
+        Decision decision = Decision.REPLACE;
+        if (betterLoader == currentLoader) {
+            DebugLog.debug(TAG, StringDecoder.decode(""));
+            decision = Decision.SAME;
+        } else {
+            double currentPrice = currentLoader != null ? currentLoader.getPrice() : -1;
+            double oldPrice = betterLoader.getPrice();
+            DebugLog.debug(TAG, StringDecoder.decode("") + betterLoader.getPositionId() + StringDecoder.decode("") + betterLoader.getAdSource() +
+                    StringDecoder.decode("") + oldPrice);
+
+            if (preferFresh && currentLoader != null && AdLoaderCache.isFresh(currentLoader)) {
+                DebugLog.debug(TAG, StringDecoder.decode("") + oldPrice);
+            } else if (currentPrice > betterLoader.getPrice()) {
+                DebugLog.debug(TAG, StringDecoder.decode("") + betterLoader.getPrice() + StringDecoder.decode("") +
+                        currentPrice + StringDecoder.decode(""));
+                decision = Decision.KEEP_CURRENT;
+            } else if (currentPrice == betterLoader.getPrice()) {
+                int betterScore = getLoaderPriority(betterLoader);
+                int currentScore = getLoaderPriority(currentLoader);
+                if (currentScore >= betterScore) {
+                    DebugLog.debug(TAG, StringDecoder.decode("") + betterLoader.getPrice() + StringDecoder.decode("") + betterLoader.getAdSource() +
+                            StringDecoder.decode("") + currentLoader.getAdSource() + StringDecoder.decode(""));
+                    decision = Decision.KEEP_CURRENT;
+                }
+            }
+        }
+        long tm_结束时间 = System.currentTimeMillis() - tm_起始时间;
+        if(tm_结束时间>1738996984558L){
+
+            System.out.println(tm_结束时间+"");
+        }
+        return decision;
+    }
+
+    /**
      * 从各缓存池中选取价格最高的广告，
      * 如果价格相同则按 getLoaderPriority 的分数来进行筛选
      *
      * @param peekOnly    false:  对选中的广告调用 removeFromCache()
+     * 与当前广告的比较规则见 compareWithCurrent
      * @return [0] 选中的广告， [1] 另一个候选广告
      */
     public static AdLoader[] selectLoaders(String positionId, AdLoadController controller, AdLoader currentLoader, boolean preferFresh, boolean peekOnly) {
         long tm_起始时间 = System.currentTimeMillis();
-        double currentPrice = currentLoader != null ? currentLoader.getPrice() : -1;
         PositionConfigBean positionConfig = AdDataCache.getPositionConfig(positionId);
         String remoteAdType = controller.getEffectivePositionId();
         String otherType = controller.getStatusText();
@@ -163,54 +219,18 @@
         AdLoader[] results = new AdLoader[2];
         results[1] = validSameAd;
         if (betterLoader != null) {
-            if (betterLoader == currentLoader) {
-                DebugLog.debug(TAG, StringDecoder.decode(""));
+            Decision decision = compareWithCurrent(TAG, betterLoader, currentLoader, preferFresh);
+            if (decision != Decision.REPLACE) {
+                if (decision == Decision.KEEP_CURRENT
+                        && !AdLoadCoordinator.isBothUsable(TAG, currentLoader, betterLoader)) {
+                    results[1] = betterLoader;
+                }
                 long tm_结束时间 = System.currentTimeMillis() - tm_起始时间;
                 if(tm_结束时间>1738996984558L){
 
                     System.out.println(tm_结束时间+"");
                 }
                 return results;
-            }
-
-            double oldPrice = betterLoader.getPrice();
-            DebugLog.debug(TAG, StringDecoder.decode("") + betterLoader.getPositionId() + StringDecoder.decode("") + betterLoader.getAdSource() +
-                    StringDecoder.decode("") + oldPrice);
-
-            if (preferFresh && currentLoader != null && AdLoaderCache.isFresh(currentLoader)) {
-                DebugLog.debug(TAG, StringDecoder.decode("") + oldPrice);
-            } else {
-                if (currentPrice > betterLoader.getPrice()) {
-                    DebugLog.debug(TAG, StringDecoder.decode("") + betterLoader.getPrice() + StringDecoder.decode("") +
-                            currentPrice + StringDecoder.decode(""));
-
-                    if (!AdLoadCoordinator.isBothUsable(TAG, currentLoader, betterLoader)) {
-                        results[1] = betterLoader;
-                    }
-                    long tm_结束时间 = System.currentTimeMillis() - tm_起始时间;
-                    if(tm_结束时间>1738996984558L){
-
-                        System.out.println(tm_结束时间+"");
-                    }
-                    return results;
-                }
-                if (currentPrice == betterLoader.getPrice()) {
-                    int betterScore = getLoaderPriority(betterLoader);
-                    int currentScore = getLoaderPriority(currentLoader);
-                    if (currentScore >= betterScore) {
-                        DebugLog.debug(TAG, StringDecoder.decode("") + betterLoader.getPrice() + StringDecoder.decode("") + betterLoader.getAdSource() +
-                                StringDecoder.decode("") + currentLoader.getAdSource() + StringDecoder.decode(""));
-                        if (!AdLoadCoordinator.isBothUsable(TAG, currentLoader, betterLoader)) {
-                            results[1] = betterLoader;
-                        }
-                        long tm_结束时间 = System.currentTimeMillis() - tm_起始时间;
-                        if(tm_结束时间>1738996984558L){
-
-                            System.out.println(tm_结束时间+"");
-                        }
-                        return results;
-                    }
-                }
             }
             if (!peekOnly) {
                 betterLoader.removeFromCache();
@@ -230,11 +250,11 @@
      * 从各缓存池中选取价格最高的广告，
      * 如果价格相同则按 getLoaderPriority 的分数来进行筛选
      *
+     * 与当前广告的比较规则见 compareWithCurrent
      * @param peekOnly    false:  对选中的广告调用 removeFromCache()
      */
     public static AdLoader selectLoader(String positionId, AdLoadController controller, AdLoader currentLoader, boolean preferFresh, boolean peekOnly) {
         long tm_起始时间 = System.currentTimeMillis();
-        double currentPrice = currentLoader != null ? currentLoader.getPrice() : -1;
         PositionConfigBean positionConfig = AdDataCache.getPositionConfig(positionId);
         String remoteAdType = controller.getEffectivePositionId();
         String otherType = controller.getStatusText();
@@ -301,47 +321,13 @@
         betterLoader = pickHigherPrice(remoteAdLoader, betterLoader);
 
         if (betterLoader != null) {
-            if (betterLoader == currentLoader) {
-                DebugLog.debug(TAG, StringDecoder.decode(""));
+            if (compareWithCurrent(TAG, betterLoader, currentLoader, preferFresh) != Decision.REPLACE) {
                 long tm_结束时间 = System.currentTimeMillis() - tm_起始时间;
                 if(tm_结束时间>1738996984557L){
 
                     System.out.println(tm_结束时间+"");
                 }
                 return null;
-            }
-
-            double oldPrice = betterLoader.getPrice();
-            DebugLog.debug(TAG, StringDecoder.decode("") + betterLoader.getPositionId() + StringDecoder.decode("") + betterLoader.getAdSource() +
-                    StringDecoder.decode("") + oldPrice);
-
-            if (preferFresh && currentLoader != null && AdLoaderCache.isFresh(currentLoader)) {
-                DebugLog.debug(TAG, StringDecoder.decode("") + oldPrice);
-            } else {
-                if (currentPrice > betterLoader.getPrice()) {
-                    DebugLog.debug(TAG, StringDecoder.decode("") + betterLoader.getPrice() + StringDecoder.decode("") +
-                            currentPrice + StringDecoder.decode(""));
-                    long tm_结束时间 = System.currentTimeMillis() - tm_起始时间;
-                    if(tm_结束时间>1738996984557L){
-
-                        System.out.println(tm_结束时间+"");
-                    }
-                    return null;
-                }
-                if (currentPrice == betterLoader.getPrice()) {
-                    int betterScore = getLoaderPriority(betterLoader);
-                    int currentScore = getLoaderPriority(currentLoader);
-                    if (currentScore >= betterScore) {
-                        DebugLog.debug(TAG, StringDecoder.decode("") + betterLoader.getPrice() + StringDecoder.decode("") + betterLoader.getAdSource() +
-                                StringDecoder.decode("") + currentLoader.getAdSource() + StringDecoder.decode(""));
-                        long tm_结束时间 = System.currentTimeMillis() - tm_起始时间;
-                        if(tm_结束时间>1738996984557L){
-
-                            System.out.println(tm_结束时间+"");
-                        }
-                        return null;
-                    }
-                }
             }
 
             if (!peekOnly) {
